Pages inside the dialog have no way to hand a result back to the page that opened them. A page like a nickname editor or a picture picker can only go back, and the page beneath never learns what was chosen, or whether anything was. Today the only workaround is overriding the exit path and reaching into the previous page by its concrete type. A page should be able to open another page for a result, the opened page should be able to set a result code with optional data, and going back should hand that result over once.

Navigation in this base class is one-way. startFragment forwards a new page to the host MainDialog, and goBack asks the host to pop one step. Nothing records which page opened which. The comment on onExit even admits the gap: a page that must report a result first is expected to override onExit. That override has nobody to report to unless it knows the previous page's class and finds it some other way. Every page that needs a reply ends up hand-rolling that coupling.

I want the familiar shape of activity results, kept inside the pages. The opening page calls a start-for-result variant with a request code. The opened page calls setResult with a code and an optional Bundle. When the opened page leaves through goBack, the opener's onFragmentResult receives the request code, the result code and the data. The codes reuse Activity.RESULT_OK and Activity.RESULT_CANCELED, so the values are familiar and nothing new has to be learned. That needs the one new import.

android.app.Fragment already has setTargetFragment and getTargetFragment, and I considered using them. The framework checks the target against the fragment manager when state is saved, and a target that has since been removed makes that fail. Its natural callback, onActivityResult, also carries an Intent, which is clumsy for passing a Bundle between two pages of one dialog. A plain field on the opened page avoids both problems. Its only cost is that the link does not survive the dialog being recreated, and pages in this dialog probably do not survive that in a useful state anyway.

The state is four private fields on the opened page: the target page, the request code, the result code (starting at Activity.RESULT_CANCELED) and the data (starting as null). startFragmentForResult fills in the first two on the new page and then calls host.startFragment. It first checks the host in the same way startFragment does. Without a host dialog nothing is shown, and no target is recorded on a page that will never appear.

Delivery goes in goBack, inside the existing host != null branch, just before host.goBack(). Doing it before the pop means the leaving page is still fully in place while the opener reacts. A private deliverResult reads the target, returns if it is null, clears the field, and only then calls onFragmentResult. Clearing first makes delivery one-shot: a page that calls goBack twice, or whose onExit runs after an explicit goBack, does not report the same result twice. A page opened with plain startFragment has no target, so its goBack behaves exactly as today. When there is no host, goBack still does nothing, and the result stays pending rather than being delivered into a dialog that is not there.

close() deliberately does not deliver. It ends every page of the dialog at once, so the opener is going away too and a callback would reach a page that is being torn down. I will say so in close's comment, next to the existing contrast with goBack. The onExit comment also has to change. With this in place, a page that wants to report a result no longer needs to override onExit: it calls setResult, and the default goBack hands the result over. Overriding remains available for pages that must do more before leaving.

One path needs care. The host dialog's own back-key handling probably consults the page's onBackPressed and then pops the page itself through its own goBack, not the page's. If so, the back key skips delivery. This should still be checked in MainDialog. I will not change that class here. A page that must always report can return true from onBackPressed and call onExit, which routes through the page's goBack. Within this class, the documented rule is simply that results travel with goBack.

Here is a concrete case. Page A calls startFragmentForResult(B, 7). B calls setResult(Activity.RESULT_OK, bundle) and then goBack(). A's onFragmentResult runs with 7, -1 and that bundle, and then the host pops B. If B never calls setResult and the user leaves with the page's close button wired to onExit, A receives 7, 0 and null. Today the same flow gives A nothing at all. B's goBack just pops, and A cannot tell a save from a cancel.

Existing callers keep what they have. startFragment, goBack, close, onExit and onBackPressed keep their signatures. Pages that never use the new call see no difference, because deliverResult returns at once when there is no target. onFragmentResult is an empty protected method rather than an abstract one, so none of the existing subclasses has to implement it. setResult is public, matching goBack and close.

Tests should cover these cases. Delivery carries the right request code, result code and data. The default without setResult is RESULT_CANCELED with null data. A second goBack delivers nothing. A page started with plain startFragment never calls anyone. startFragmentForResult with no host dialog records no target. close() triggers no callback.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.sdk.base.dialog;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +30,15 @@
  * how to size and style its window for this page.
  */
 public abstract class BaseFragment extends Fragment implements WeakHandler.IHandler {
+
+    /**
+     * The page that started this one through startFragmentForResult, and what it receives when
+     * this page leaves through goBack.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     /**
      * onCreateView inflates this id unconditionally, so it must name a real layout.
@@ -86,21 +96,66 @@
     }
 
     /**
-     * Back to the previous page, or closes the dialog on the first one.
+     * Shows the page like startFragment; when it leaves through goBack, its result comes back
+     * through onFragmentResult with the given requestCode.
+     */
+    public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        MainDialog host = getHostDialog();
+        // Like startFragment, nothing is shown without a host dialog, and no target is recorded.
+        if (host != null) {
+            fragment.resultTarget = this;
+            fragment.resultRequestCode = requestCode;
+            host.startFragment(fragment);
+        }
+    }
+
+    /**
+     * The result for the page that started this one; RESULT_CANCELED with no data until set.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * A page started through startFragmentForResult is leaving with its result.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Back to the previous page, or closes the dialog on the first one. A page started for a
+     * result hands it to its starting page first.
      */
     public void goBack() {
         MainDialog host = getHostDialog();
         if (host != null) {
+            // The result reaches the starting page while this page is still in place.
+            deliverResult();
             host.goBack();
         }
     }
 
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first so a second goBack does not report the same result twice.
+        resultTarget = null;
+        target.onFragmentResult(resultRequestCode, resultCode, resultData);
+    }
+
     /**
      * Leaving the page the way its back or close button does.
      */
     protected void onExit() {
-        // By default, leaving means one step back; a page that must report a result first can
-        // override this.
+        // By default, leaving means one step back, which also hands any result set through
+        // setResult to the starting page; a page that must do more first can override this.
         goBack();
     }
 
@@ -117,7 +172,8 @@
     public void close() {
         MainDialog host = getHostDialog();
         if (host != null) {
-            // Unlike goBack, this ends every page of the dialog at once.
+            // Unlike goBack, this ends every page of the dialog at once, and no result is handed
+            // back since the starting page closes too.
             host.close();
         }
     }
